When a console in an imported document fails validation, the parse stops with only the validation message. That message does not say which console failed. A file with dozens of consoles leaves the user searching by hand. The console output line has the same problem.

The parent handler should be able to supply the parse's locator when it hands over a console. A validation failure should then name the line, and the column if known, where that console starts. It should also be a parse exception that carries that position.

Callers that do not supply a locator must keep today's messages and exception type exactly.

Today collectConsoles stores the parser, the parent, the form, the request, the mapping and the validate flag, and makes this handler the content handler. When the closing console tag arrives and validate is set, validateForm runs the form's own validate. If that returns errors, it prints "Error: ConsoleHandler, error validating console form " to standard output. It then passes the Struts error list kept on the request to FormUtils.checkForErrors. A FormValidationException from that check becomes new SAXException(v.getMessage()). Neither the printed line nor the exception says anything about where in the document the bad console is. An import that rejects one console among many therefore gives the user a message and no place to look.

The cause is that this handler never learns a position. SAX passes a Locator once, through setDocumentLocator, to whichever handler is installed when the parse begins. That is the parent, probably, and not this handler, which only becomes the content handler partway through. So overriding setDocumentLocator here would do nothing in the real flow. The locator has to be handed over explicitly, and collectConsoles is the only point where that happens.

I will add a second collectConsoles that takes a Locator as a trailing parameter. The existing signature stays and delegates to it with null. The parent creates a ConsoleHandler and calls collectConsoles with six arguments, so that call keeps compiling and keeps behaving as it does now. Wiring a real locator into the parent is a separate step. The parent probably has to capture one in its own setDocumentLocator first, and that still has to be checked.

collectConsoles is called while the parent handles the console start tag. At that moment the locator's current position is at, or just past, that start tag. So I read getLineNumber and getColumnNumber there and keep them in two new int fields, consoleLine and consoleColumn. I do not read them later, at validation time. By then the locator points at the closing tag, which may be many lines further down and is less helpful. If the locator is null, both fields are set to -1, so a reused handler cannot carry a stale position. A locator may itself report -1 when it has no line information, and that falls out the same way: a line below zero means no position.

A small private helper, describePosition, turns the two fields into text. It returns an empty string when consoleLine is negative. It returns "at line N" when only the column is unknown, and "at line N, column M" otherwise. I put this in one place because both the printed line and the exception message need it.

For the printed line I keep the literal "Error: ConsoleHandler, error validating console form ", trailing space included, and append describePosition(). Without a position that gives exactly today's text. With one it reads, for example, "...console form at line 12, column 5".

For the exception I keep throwing new SAXException(v.getMessage()) unchanged when consoleLine is negative. Callers that never supply a locator then see the same type and the same message as today. When a position is known, I throw a SAXParseException instead. Its message is v.getMessage() followed by " (console at line 12, column 5)". It carries the locator's public and system identifiers plus the remembered line and column.

SAXParseException extends SAXException, so the throws clauses and any existing catch of SAXException upstream still work. Anything that already knows about SAXParseException can also read getLineNumber directly instead of parsing the message. Reaching the locator in that branch is safe, because consoleLine can only be zero or more when a non-null locator was given.

I considered putting the position into the message only and keeping plain SAXException everywhere. That throws away the structured line and column that SAX already defines a type for. I also considered counting consoles in this handler and reporting "console number N". The parent probably creates a fresh ConsoleHandler for each console, so such a counter would always read one.

Some comments also need updating. The class header comment should mention that a failure can name the console's position. The javadoc on the existing collectConsoles should say it supplies no position. The validateForm javadoc should say the SAXException may be a SAXParseException carrying the start position. Everything else stays as it is: the endElement flow, the ordering of restoring the parent before forwarding, and the FormUtils call.

Take an example where a console's start tag is handled while the locator reports line 12, column 5, and the form's validation makes checkForErrors throw with message m. Under the present lines, and under the new lines through the six-argument call, the output is "...console form " and the exception is a SAXException whose getMessage is m. Through the new call with that locator, the output ends "form at line 12, column 5". The exception is a SAXParseException with getLineNumber 12, getColumnNumber 5 and message "m (console at line 12, column 5)". If the locator reports line 12 but column -1, the suffix becomes " (console at line 12)".

A test should pin down three cases. The six-argument form and a null locator both still produce a plain SAXException with the unchanged message. A locator with a known position produces a SAXParseException with that line and column. A locator reporting line -1 falls back to the plain exception.

@@ -4,7 +4,8 @@
  * object the parser's content handler. Each end tag then passes its local name and the text
  * gathered since the last start tag to the form. At the closing console tag it can validate the
  * form, hands the parser back to the parent and forwards that end tag, so the parent imports the
- * finished form.
+ * finished form. If the parent supplies the parse's locator, a failed validation names the line
+ * (and column, when known) where the console starts.
  */
 package com.telmedex.apps.apm.server.xml.handlers;
 
@@ -19,7 +20,9 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,17 +41,38 @@
 
     APMDummyRequest request;
 
+    /**
+     * Locator of the running parse, if the parent supplied one. Used only to say where a console
+     * that fails validation sits in the document.
+     */
+    Locator locator;
+
+    int consoleLine = -1;
+
+    int consoleColumn = -1;
+
     public ConsoleHandler(XMLReader parser) {
         this.parser = parser;
     }
 
     /**
      * Called by the parent while it handles the console start tag, so only the console's children
-     * and its closing tag reach this handler.
+     * and its closing tag reach this handler. Validation failures carry no document position.
      */
     public void collectConsoles(XMLReader parser, ObjectCreatorHandler parent,
             ConsoleForm cForm, APMDummyRequest request,
             APMDummyActionMapping mapping, boolean validate) {
+        collectConsoles(parser, parent, cForm, request, mapping, validate, null);
+    }
+
+    /**
+     * Same as above, but takes the locator of the running parse. Because this is called while the
+     * console start tag is handled, the locator's current position is remembered as the start of
+     * the console and named in any validation failure. A null locator behaves like the other form.
+     */
+    public void collectConsoles(XMLReader parser, ObjectCreatorHandler parent,
+            ConsoleForm cForm, APMDummyRequest request,
+            APMDummyActionMapping mapping, boolean validate, Locator locator) {
         this.parser = parser;
         this.parent = parent;
         this.cForm = cForm;
@@ -56,6 +80,14 @@
         this.mapping = mapping;
         parser.setContentHandler(this);
         this.validate = validate;
+        this.locator = locator;
+        if (locator != null) {
+            consoleLine = locator.getLineNumber();
+            consoleColumn = locator.getColumnNumber();
+        } else {
+            consoleLine = -1;
+            consoleColumn = -1;
+        }
     }
 
     // ---------------- ContentHandler methods -------------------
@@ -89,7 +121,8 @@
     /**
      * Runs the form's own validation; on errors it checks the Struts error list kept on the
      * request, and a FormValidationException from that check becomes a SAXException that stops the
-     * parse.
+     * parse. When the console's start position is known, that exception is a SAXParseException
+     * carrying it.
      */
     private void validateForm() throws SAXException {
         ActionErrors validationErrors = new ActionErrors();
@@ -97,16 +130,36 @@
 
         if (!validationErrors.isEmpty()) {
             System.out
-                    .println("Error: ConsoleHandler, error validating console form ");
+                    .println("Error: ConsoleHandler, error validating console form "
+                            + describePosition());
 
             try {
                 FormUtils.checkForErrors((ActionErrors) request
                         .getAttribute("org.apache.struts.action.ERROR"));
             }catch(FormValidationException v){
-                    throw new SAXException(v.getMessage());
+                    if (consoleLine < 0) {
+                        throw new SAXException(v.getMessage());
+                    }
+                    throw new SAXParseException(v.getMessage() + " (console "
+                            + describePosition() + ")", locator.getPublicId(),
+                            locator.getSystemId(), consoleLine, consoleColumn);
             }
         }
 
+    }
+
+    /**
+     * Describes where the console started, as remembered by collectConsoles, or returns an empty
+     * string when no usable locator was supplied.
+     */
+    private String describePosition() {
+        if (consoleLine < 0) {
+            return "";
+        }
+        if (consoleColumn < 0) {
+            return "at line " + consoleLine;
+        }
+        return "at line " + consoleLine + ", column " + consoleColumn;
     }
 
     public void characters(char[] ch, int start, int length)
